The hot sticker strip plays a preview in a popup when a sticker is long-pressed, but the screen hosting it never finds out when a preview opens or closes. A host that plays its own audio or video, such as the cam share screen, cannot pause or mute itself while a sticker preview is playing. The host needs to learn which item is being previewed, including each new cell as the finger drags along the row, and to get exactly one signal when the gesture ends. Existing listener implementations must keep compiling unchanged. Clearing the listeners should silence these reports too.

Today the long press on a cell clears passTouchEvents, records lastPosition, dismisses any open popup and then shows either magicPopup or otherPopup anchored to the pressed view. After that, the recycler's touch listener consumes moves and calls showPopupAt, which opens the preview of whatever cell is under the finger. When ACTION_UP or a qualifying ACTION_CANCEL arrives, onTouchEnded dismisses the popups and sets passTouchEvents back to true. Not one of these steps tells anyone outside the view. The only outward channel is HotStickerOperaListener, and it reports taps and the close button, not previews.

That gap matters because the preview is not silent. The popups' dismiss stops playback, so showing a preview starts some. The cam share screen owns the camera and probably its own audio, and it has no way to duck or pause while a sticker animation plays, then resume when the finger lifts.

The obvious way to report this would be to add two methods to HotStickerOperaListener. I am not doing that. The cam share activity implements that interface as an anonymous class, so new abstract methods would break its build. Default methods would depend on the project's Java level and desugaring, which I would rather not lean on for a view class. A separate, optional interface, HotStickerPreviewListener, with onPreviewShown(PopEmotionItem) and onPreviewDismissed(), leaves every existing caller exactly as it is. Since this is about one host pausing its media, a single listener set through setPreviewListener is enough. Null is allowed to stop the reports. I document that it is a single slot, unlike the list behind addListener.

Next is where to fire the callbacks. The show logic is duplicated today: showPopupAt and the long-click listener each branch on PopEmotionItem.EmotionType.MagicIcon, cast the emotion, call show on the right popup and then showEmotion. Adding a notification to both copies would repeat the same lines a third time in spirit. I fold the branch into one private helper, showPreview(View anchor, PopEmotionItem item). It opens the matching popup above the anchor, marks a preview as on screen and calls onPreviewShown with the item. Both call sites keep their own dismissPopups call exactly where it is now. In showPopupAt that call still runs before getItemBean, even when the bean turns out to be null. In the long press it stays inside the null check. So the popup handling does not change.

For the dismissal signal I considered having dismissPopups report whether it actually closed something and notifying from there. That fails in two ways. First, dragging from one cell to the next calls dismissPopups before opening the new preview, so the host would see a dismissal and a new show for every cell crossed and would unmute and mute again in between. Second, if a popup ever closes by its own means before the finger lifts, isShowing is already false at onTouchEnded, no dismissal would be reported, and the host would stay paused. A boolean field, previewShowing, avoids both. showPreview sets it, and onTouchEnded reports onPreviewDismissed only when it is set, then clears it.

The flag also handles the case where the gesture is ended from two sides. itemTouchListener and recyclerTouchListener both call onTouchEnded on ACTION_UP, and probably both see the same up in some paths. Today that just dismisses twice, which is harmless because dismissPopups checks isShowing. With the flag, the second call finds previewShowing false and says nothing, so the host gets exactly one onPreviewDismissed per gesture.

Here is an example. Suppose cell 2 holds a magic icon and cell 3 an other-emotion item. The user long-presses cell 2, drags to cell 3 and lifts. Under the present lines, magicPopup opens over cell 2, then it is dismissed and otherPopup opens over cell 3, and on the up otherPopup is dismissed. The host hears nothing throughout. Under the new lines the same popups open and close, and the preview listener receives onPreviewShown with the cell 2 item, then onPreviewShown with the cell 3 item, then a single onPreviewDismissed. Dragging back and forth inside cell 3 adds nothing, because showPopupAt still returns early when lastPosition equals the position.

Now take a plain tap on a cell with no long press. itemTouchListener sees ACTION_UP and calls onTouchEnded. previewShowing was never set, so no callback fires, and the click still reaches onItemClick as before. The cancel that RecyclerView sends when it starts dragging still leaves the preview alone, because itemTouchListener ignores it in the dragging state. The flag stays set until the recycler's own up or cancel ends the gesture, so the host stays paused for the whole drag.

There are edge cases around null beans. If the long-pressed position has no bean, nothing is shown and the flag stays clear, as before. If showPopupAt finds a cell whose bean is null after it has already dismissed the previous popup, the screen shows no preview while the flag is still set. The host then simply hears onPreviewDismissed when the finger lifts. That is slightly late but never lost, and I accept it rather than add another notification path.

clearListeners is documented as removing every listener so later events reach no one. With a second kind of listener, that comment would become false unless the method also drops the preview listener, so it now sets previewListener to null and its comment names both. If this happens mid-preview, the flag stays set. The later onTouchEnded clears it without calling anyone, which matches the method's promise. The class header comment also gets a sentence about the optional preview listener, so the file's overview stays accurate.

Nothing else changes. addListener, show, hide, setData and applyBirthdayStyle keep their behaviour. The offsets set in initPopups and the anchoring through show(child) or show(v) are untouched, and the comment about showAt centring the popup above the pressed cell stays with the long-press call. No new imports are needed, because PopEmotionItem and Nullable are already imported.

A test should pin down several things. A long press followed by an up yields one shown and one dismissed, in that order. A drag across two cells yields two shown and still one dismissed. A plain tap yields neither. onTouchEnded called twice reports only once. After clearListeners nothing reaches the former preview listener, and existing HotStickerOperaListener implementations still receive taps and close exactly as before.

@@ -5,7 +5,8 @@
  * this: the long press clears passTouchEvents so the recycler's listener takes over and swallows
  * moves, and ACTION_UP or ACTION_CANCEL sets it back and dismisses the popups. The constructor
  * creates the listener list and the popups, but onFinishInflate must run before setData or show,
- * because it creates the recycler and the adapter.
+ * because it creates the recycler and the adapter. An optional preview listener hears when a
+ * preview opens, once per cell reached, and once when the gesture that opened it ends.
  */
 package com.quatelin.dating.livechat.normalexp.hotstickers;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Optional and separate from HotStickerOperaListener, so existing implementations keep
+     * compiling. Lets the host react while a long-press preview plays, for example by pausing its
+     * own audio. onPreviewShown may come again for each new cell the finger reaches before the
+     * single onPreviewDismissed that ends the gesture.
+     */
+    public interface HotStickerPreviewListener {
+        void onPreviewShown(PopEmotionItem item);
+        void onPreviewDismissed();
+    }
+
+    /**
      * Created in initPopups from the constructor, so addListener works before inflation finishes.
      * Duplicates are not filtered, and each entry gets every callback.
      */
@@ -58,6 +70,16 @@
      */
     private boolean passTouchEvents = true;
 
+    /**
+     * Single slot, unlike listeners; null means previews are not reported.
+     */
+    private HotStickerPreviewListener previewListener;
+    /**
+     * Set when a preview opens and cleared when the gesture ends, so the end is reported once even
+     * if both touch listeners see it or the popup already closed itself.
+     */
+    private boolean previewShowing;
+
     private TextView flagText;
     private FrameLayout background;
     private ImageView closeButton;
@@ -97,6 +119,12 @@
     private void onTouchEnded() {
         dismissPopups();
         passTouchEvents = true;
+        if (previewShowing) {
+            previewShowing = false;
+            if (previewListener != null) {
+                previewListener.onPreviewDismissed();
+            }
+        }
     }
 
     View.OnTouchListener itemTouchListener = new OnTouchListener() {
@@ -161,15 +189,27 @@
         dismissPopups();
         PopEmotionItem popEmotionItem = adapter.getItemBean(position);
         if (popEmotionItem != null) {
-            if (popEmotionItem.type == PopEmotionItem.EmotionType.MagicIcon) {
-                MagicIconItem magicIconItem = (MagicIconItem)popEmotionItem.emotion;
-                magicPopup.show(child);
-                magicPopup.showEmotion(magicIconItem);
-            } else {
-                OtherEmotionConfigEmotionItem emotionConfigEmotionItem = (OtherEmotionConfigEmotionItem)popEmotionItem.emotion;
-                otherPopup.show(child);
-                otherPopup.showEmotion(emotionConfigEmotionItem);
-            }
+            showPreview(child, popEmotionItem);
+        }
+    }
+
+    /**
+     * Opens the popup that matches the item's type above anchor and reports the item to the
+     * preview listener. Callers dismiss the previous popup first.
+     */
+    private void showPreview(View anchor, PopEmotionItem popEmotionItem) {
+        if (popEmotionItem.type == PopEmotionItem.EmotionType.MagicIcon) {
+            MagicIconItem magicIconItem = (MagicIconItem)popEmotionItem.emotion;
+            magicPopup.show(anchor);
+            magicPopup.showEmotion(magicIconItem);
+        } else {
+            OtherEmotionConfigEmotionItem emotionConfigEmotionItem = (OtherEmotionConfigEmotionItem)popEmotionItem.emotion;
+            otherPopup.show(anchor);
+            otherPopup.showEmotion(emotionConfigEmotionItem);
+        }
+        previewShowing = true;
+        if (previewListener != null) {
+            previewListener.onPreviewShown(popEmotionItem);
         }
     }
 
@@ -252,16 +292,8 @@
                     passTouchEvents = false;
                     lastPosition = position;
                     dismissPopups();
-                    if (popEmotionItem.type == PopEmotionItem.EmotionType.MagicIcon) {
-                        MagicIconItem magicIconItem = (MagicIconItem)popEmotionItem.emotion;
-                        // Anchored to the pressed cell v; showAt centres the popup above it.
-                        magicPopup.show(v);
-                        magicPopup.showEmotion(magicIconItem);
-                    } else {
-                        OtherEmotionConfigEmotionItem emotionConfigEmotionItem = (OtherEmotionConfigEmotionItem)popEmotionItem.emotion;
-                        otherPopup.show(v);
-                        otherPopup.showEmotion(emotionConfigEmotionItem);
-                    }
+                    // Anchored to the pressed cell v; showAt centres the popup above it.
+                    showPreview(v, popEmotionItem);
                 }
             }
         });
@@ -269,10 +301,20 @@
     }
 
     /**
-     * Leaves the view in place but removes every listener, so later taps and closes reach no one.
+     * Replaces the preview listener; null stops the reports. Only one is kept, unlike the
+     * listeners added through addListener.
+     */
+    public void setPreviewListener(@Nullable HotStickerPreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * Leaves the view in place but removes every listener, including the preview listener, so
+     * later taps, closes and previews reach no one.
      */
     public void clearListeners() {
         listeners.clear();
+        previewListener = null;
     }
 
     public void applyBirthdayStyle() {
